Every two-text row opens a "LogDetail" page when tapped, and a row has no way to turn that off. For rows whose title and subtitle are already fully readable, or which are purely informational, the tap opens a detail page that repeats the same two strings. That is noise for the user. Rows should be able to opt out with a `showDetail` value. When it is false, tapping does nothing and the row does not look or act clickable. When it is absent, rows behave exactly as they do today.

Today bindData reads title, subTitle and textColor from the row, fills the two cached text views, and then always installs an anonymous OnClickListener on mContentView. On click, that listener builds an AMListPage with two logdetailitem rows, one labelled "Title:" and one "Detail:". It wraps the list page in a single-page list and opens a grouppage through PageManager. No row value takes part in deciding whether this happens, so every row built from this generator is tappable and leads to the detail page.

The row already carries its configuration as keyed values read with getValue and a default. The natural way to expose the option is one more key, showDetail, read as a boolean with a default of true. Because the default is true, every existing row keeps its present behaviour without change. Only rows that explicitly set showDetail to false lose the tap. The value is stored in a new public field, mShowDetail, next to mTextColor, matching how the other bound values are kept on the instance.

I considered keeping the listener inline and wrapping the whole block in an if. The body would then sit two indentation levels deeper inside an anonymous class inside a branch, with the checked reflection catches making it longer still. Moving the try block into a private openDetailPage method keeps bindData short. The branch reads plainly: with the option on, the listener calls openDetailPage; with it off, the listener is cleared. The body of the detail builder stays the same. It still builds the same two rows with the same labels and the same mTextColor, sets the page name "LogDetail", opens "grouppage" with going back enabled, and only prints the four reflection exceptions.

The off branch needs care, because this generator's views are probably reused across rows, as rows in a list usually are. A view may first be bound to a row with showDetail true and later to one with it false. Android's setOnClickListener marks the view clickable when given a listener, but passing null does not undo that. So the off branch calls setOnClickListener(null) and also setClickable(false). Without the second call, a recycled view would keep its pressed-state feedback and swallow touches even though nothing happens. The reverse case needs no extra work. Installing a listener in the on branch makes the view clickable again.

The existing comment about the listener reading mTitle, mSubTitle and mTextColor at click time still holds. openDetailPage reads the same fields when it runs, so the detail page shows the values from the latest bindData. I keep that comment above the branch. The file header says the row opens a detail page on click, which becomes false for some rows, so I reword it to say this happens unless showDetail turns it off.

Two examples. Take a row with title "Sync", subTitle "3 items" and no showDetail value. Under the present lines, a tap opens a group page whose list shows "Title:" with "Sync" and "Detail:" with "3 items". Under the new lines, mShowDetail defaults to true and the same page opens. Now take the same row with showDetail set to false. Today a tap still opens that page. Afterwards the view has no listener and is not clickable, so a tap does nothing.

The cast from getValue follows the existing pattern for textColor. The value comes back as an Object and is unboxed to a primitive, here boolean. A row that stores a non-boolean under showDetail would fail the cast, just as a non-integer textColor fails today. I do not add special handling for that.

A test should bind a row without showDetail and check that mContentView has an OnClickListener and is clickable. It should bind a row with showDetail false and check that the view reports no click listener and isClickable is false. Binding the same generator instance first with true and then with false should leave the view non-clickable, and binding it back with true should make it clickable again. That pins the recycling case, which is the one easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and subtitle in a TwoTextLayout, both in one colour taken from the row, and opens
- * a detail page on click. The click builds a list page holding two detail-text rows with the title
+ * a detail page on click unless the row sets showDetail to false, in which case the view is not
+ * clickable at all. The click builds a list page holding two detail-text rows with the title
  * and subtitle, makes it the only page of a group page, and opens that through PageManager.
  * genView must run before bindData, which writes into the cached text views.
  */
@@ -35,6 +36,7 @@
     public String mTitle;
     public String mSubTitle;
     public int mTextColor;
+    public boolean mShowDetail;
 
 
     @Override
@@ -55,6 +57,8 @@
         // A missing textColor gives 0, a fully transparent colour, and it is applied to both
         // views.
         mTextColor = (int) row.getValue("textColor", 0);
+        // Rows open the detail page unless they explicitly turn it off.
+        mShowDetail = (boolean) row.getValue("showDetail", true);
 
 
         mTitleTv.setText(mTitle);
@@ -67,51 +71,62 @@
         mSubTitleTv.setTextColor(mTextColor);
         // The listener reads mTitle, mSubTitle and mTextColor when clicked, so the detail page
         // shows the values from the latest bindData on this view.
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The calls in this block can throw the checked reflection exceptions caught
-                    // below; each is only printed, so on failure no page opens.
-                    AMListPage amListPage = (AMListPage)AmCreator.createPage(
-                            "listpage", new AMListPage.AMListPageBuilder().enableDive(false).build());
+        if (mShowDetail) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetailPage();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, and a reused view may still be
+            // clickable from an earlier bind, so clear that as well.
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
+    }
 
-                    // 利用现有的AMGroupPage容器来承载该页
-                    final ArrayList<AMPage> pageList = new ArrayList<>();
-                    pageList.add(amListPage);
-                    // Both rows use the logdetailitem type; the first carries the title and the
-                    // second the subtitle, each under a fixed label and in the row's text colour.
-                    amListPage.addSection(
-                            new Section()
-                                    .add("logdetailitem", new AMRowDetailText.AMRowLogDetailBuild()
-                                            .setTitle("Title:")
-                                            .setSubTitle(mTitle)
-                                            .setSubTextColor(mTextColor)
-                                            .build())
-                                    .add("logdetailitem", new AMRowDetailText.AMRowLogDetailBuild()
-                                            .setTitle("Detail:")
-                                            .setSubTitle(mSubTitle)
-                                            .setSubTextColor(mTextColor)
-                                            .build())
-                    );
-                    amListPage.setPageName("LogDetail");
+    private void openDetailPage() {
+        try {
+            // The calls in this block can throw the checked reflection exceptions caught
+            // below; each is only printed, so on failure no page opens.
+            AMListPage amListPage = (AMListPage)AmCreator.createPage(
+                    "listpage", new AMListPage.AMListPageBuilder().enableDive(false).build());
 
-                    // The group page gets the single-page list and has going back enabled.
-                    PageManager.getInstance().open("grouppage", new AMGroupPage.AMGroupPageBuilder()
-                            .setPage(pageList)
-                            .enableGoBack(true)
-                            .build());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            // 利用现有的AMGroupPage容器来承载该页
+            final ArrayList<AMPage> pageList = new ArrayList<>();
+            pageList.add(amListPage);
+            // Both rows use the logdetailitem type; the first carries the title and the
+            // second the subtitle, each under a fixed label and in the row's text colour.
+            amListPage.addSection(
+                    new Section()
+                            .add("logdetailitem", new AMRowDetailText.AMRowLogDetailBuild()
+                                    .setTitle("Title:")
+                                    .setSubTitle(mTitle)
+                                    .setSubTextColor(mTextColor)
+                                    .build())
+                            .add("logdetailitem", new AMRowDetailText.AMRowLogDetailBuild()
+                                    .setTitle("Detail:")
+                                    .setSubTitle(mSubTitle)
+                                    .setSubTextColor(mTextColor)
+                                    .build())
+            );
+            amListPage.setPageName("LogDetail");
+
+            // The group page gets the single-page list and has going back enabled.
+            PageManager.getInstance().open("grouppage", new AMGroupPage.AMGroupPageBuilder()
+                    .setPage(pageList)
+                    .enableGoBack(true)
+                    .build());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
 }
